The arrow on ToolbarMenuButton always points right. That suits a menu that opens to the side, but a button whose menu drops down, or opens to the left or upwards, gives the user the wrong hint, and the owner of the button cannot change it.

Let the code that owns a button choose whether its arrow points up, down, left or right, and read back the current choice. A change on a visible button should show at once. Any other direction value should be refused with an IllegalArgumentException. Buttons for which nobody chooses must keep the right-pointing arrow.

The button paints itself normally and then asks a helper to draw a triangle near its right edge. The direction handed to paintTriangle is the literal constant EAST, written straight into the call. No field holds it and nothing feeds it, so every instance gets a right-pointing arrow whatever its menu does. The only way round that today is to subclass and take over the painting, which is far too much work for a single argument.

An arrow beside an icon tells the user where something will appear. Pointing right is correct for a menu that flies out sideways, and misleading for one that drops below the button. The painter already takes the direction as an argument, so the ability is probably there and only the choice is missing. What I need is one piece of state on the button, a way to set and read it, and a paint call that uses it.

I prefer a property with a getter and setter to further constructor parameters. The class can already be built from a handler alone, with an Action or with an Icon, and a direction variant of each would double that set for something purely cosmetic. A setter also lets the owner adjust the arrow later, for instance when a toolbar is moved to another edge of the window. Deriving the direction automatically from the place where the menu opens is tempting, but the button knows nothing about a menu in the painting code, so I would be guessing on behalf of the owner.

For the values I stay with the compass constants, because EAST is already in use here and the painter understands that vocabulary. Only NORTH, SOUTH, EAST and WEST make sense for this triangle. The same Swing family of constants also has LEFT with the value 2 and RIGHT with the value 4, and those numbers coincide with NORTH_EAST and SOUTH_EAST. Somebody who passes RIGHT and expects a right-pointing arrow would therefore hand the painter a diagonal it probably does not draw, and the arrow would silently vanish. An IllegalArgumentException that carries the value makes the mistake obvious at the call, so the setter checks before it stores anything, and a refused value leaves the previous direction in place.

The default has to be EAST, set where the field is declared, so that it holds for every constructor without any of them having to mention it. AscToolbarMenu creates its button with just the handler; that call still compiles and still gets the right-pointing arrow. One small consequence of a new field is that a button serialized before the change and read back afterwards would carry 0 as its direction, since serialVersionUID stays the same. Swing does not promise long-term storage of components in that form, so I accept this, although it is worth checking that nobody stores these buttons.

The numbers show what changes and what does not. At the preferred size of 35 by 23 the origin is x = 25 and y = 9 with size 5. Today the painter receives 25, 9, 5 and EAST in every case. Afterwards an untouched button passes exactly the same values, while one set to SOUTH passes 25, 9, 5 and SOUTH. Setting 4 on that second button throws with the message "Ungültige Pfeilrichtung: 4", and the button goes on painting SOUTH.

I keep the same origin for all four directions. If the helper draws as the standard Swing arrow button does, which is probable, a size 5 triangle is nine pixels across its base and five deep. Pointing right it covers columns 25 to 29; pointing up or down it covers columns 22 to 30, which still fits inside a width of 35 and stays centred to within one pixel of the same column and row. It comes three pixels closer to the icon, so a wide icon in a narrow button deserves a look by eye, but separate offsets per direction would be complexity without a clear need.

Setting a new direction has to trigger a repaint, otherwise the old arrow would stay until something else happened to redraw the button. It needs no new layout, because size and origin do not depend on the direction. Setting the value that is already current does nothing, which avoids pointless painting. The descriptions at the top of the file and on the class also need attention, since the first one promises a right-pointing arrow without any qualification.

A test should pin down that a fresh button reports EAST, that each of the four directions can be set and read back, and that 0, RIGHT and NORTH_EAST are refused while the earlier direction survives. Painting into an off-screen image with EAST and then with SOUTH, and checking that the pixels near the right edge differ, would confirm that the choice really reaches the painter.

@@ -1,8 +1,8 @@
 /*
- * A button that paints a small right-pointing arrow beside a left-aligned icon and ignores any
- * text. init sets a 35 by 23 preferred size and supplies an empty icon when none is given. paint
- * draws the normal button first, then the arrow, using a ComboBoxArrowButton only as a triangle
- * painter.
+ * A button that paints a small arrow beside a left-aligned icon and ignores any text. The arrow
+ * points right unless setArrowDirection chooses another side. init sets a 35 by 23 preferred size
+ * and supplies an empty icon when none is given. paint draws the normal button first, then the
+ * arrow, using a ComboBoxArrowButton only as a triangle painter.
  */
 package de.belnevex.base.ui.menuitem;
 
@@ -19,12 +19,15 @@
 import javax.swing.Icon;
 
 /**
- * Button, der rechts neben dem Icon zusätzlich einen kleinen Pfeil zeichnet.
+ * Button, der rechts neben dem Icon zusätzlich einen kleinen Pfeil zeichnet. Der Pfeil zeigt nach
+ * rechts, solange mit {@link #setArrowDirection(int)} keine andere Richtung gewählt wird.
  */
 public class ToolbarMenuButton extends JMABButton {
 
 	private static final long serialVersionUID = 7984862846196063542L;
 	private ComboBoxArrowButton comboBoxArrowButtonDummy;
+	// One of NORTH, SOUTH, EAST and WEST; setArrowDirection lets nothing else in.
+	private int arrowDirection = EAST;
 
 	public ToolbarMenuButton(RRMHandler rrmHandler) {
 		super(rrmHandler);
@@ -63,6 +66,39 @@
 		// Text wird absichtlich nirgends dargestellt
 	}
 
+	/**
+	 * Liefert die Richtung, in die der Pfeil zeigt.
+	 *
+	 * @return {@link #NORTH}, {@link #SOUTH}, {@link #EAST} oder {@link #WEST}
+	 */
+	public int getArrowDirection() {
+		return arrowDirection;
+	}
+
+	/**
+	 * Legt fest, in welche Richtung der Pfeil zeigt. Vorgabe ist {@link #EAST}. Die Position des
+	 * Pfeils am rechten Rand des Buttons ändert sich dadurch nicht.
+	 *
+	 * @param arrowDirection {@link #NORTH}, {@link #SOUTH}, {@link #EAST} oder {@link #WEST}
+	 * @throws IllegalArgumentException bei jedem anderen Wert
+	 */
+	public void setArrowDirection(int arrowDirection) {
+		switch (arrowDirection) {
+		case NORTH:
+		case SOUTH:
+		case EAST:
+		case WEST:
+			break;
+		default:
+			// LEFT and RIGHT end up here too: their values stand for diagonals.
+			throw new IllegalArgumentException("Ungültige Pfeilrichtung: " + arrowDirection);
+		}
+		if (this.arrowDirection != arrowDirection) {
+			this.arrowDirection = arrowDirection;
+			repaint();
+		}
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
@@ -78,7 +114,8 @@
 		int size = 5;
 		// A 5-pixel triangle near the right edge, centred vertically. At the preferred 35 by 23
 		// size, x is 35 - 5 - 5 = 25 and y is (23 - 5) / 2 = 9.
-		getComboBoxArrowButtonDummy().paintTriangle(g, w - size - 5, (h - size) / 2, size, EAST, isEnabled);
+		// The origin is the same for every arrow direction.
+		getComboBoxArrowButtonDummy().paintTriangle(g, w - size - 5, (h - size) / 2, size, arrowDirection, isEnabled);
 		if (isPressed) {
 			g.translate(-1, -1);
 		}
